On the room entry screen, clicking g while f or e is empty does nothing at all. The button looks the same as when it works, so the user cannot tell that a text is missing. The keyboard action key is also not connected to the form: this screen has no handling that moves from f to e or submits from e.

Please make g look and behave as unavailable until both texts are filled in, and let the user complete and submit the form from the keyboard. What is sent to enterRoom must stay the same.

The click listener on g reads the texts of f and e, and returns early if either of them is empty. Otherwise it passes both to viewmodel.enterRoom. The early return is right, because both texts are required, but it is silent. Nothing in the listener or around the background setup of g tells the user that the form is incomplete, so a tap on a normal-looking button simply has no effect.

The second gap is the keyboard. initView ends by giving focus to f, so the user probably starts typing there with the soft keyboard open. Only the click on g leads to enterRoom in the listener code, so the user has to leave the keyboard to submit. The layout may already set some action key, which still has to be checked, but even a Done key would not submit anything without a listener.

Both gaps concern the same question, namely whether the form can be submitted now. I therefore want a single rule for it, canSubmit, which requires both texts to be non-empty. It uses the same toString and emptiness test as the present click listener. The state of g and the submission itself both rely on this rule, so the button cannot look ready while a submission would be refused.

The submission moves into submitForm, which returns false when the rule fails and otherwise calls enterRoom with the text of f first and the text of e second. That is the same argument order as today. Returning a Boolean matters for the keyboard path, because the Done handler has to know whether a request went out. The click listener just ignores the result.

For the button I set both isEnabled and alpha. isEnabled alone would block the click, but whether it changes the look depends on whether the drawable from submitBtnRes2 has a disabled state, and I would have to check that for every theme. Lowering alpha to 0.4 works with any background and needs no new resources. A toast on an incomplete click would be another option, but it only speaks up after the failed attempt and needs a new text.

The state has to follow typing, so one TextWatcher is attached to both f and e and recomputes it in afterTextChanged. It also has to be right before anybody types, so initView calls updateSubmitState once at its end. If the platform restores the texts after the screen is recreated, it does so through setText, which notifies the watcher as long as the listeners are attached by then. They probably are, since init presumably runs during creation.

Take f as "1234" and e as "". Under the present lines g looks ready, the click reads both texts, finds the second one empty and returns, so the user sees nothing. Under the new lines g is disabled with alpha 0.4, and the click listener does not run. Once the user types "9" into e, the watcher runs, g becomes enabled with alpha 1, and a click calls enterRoom("1234", "9"), exactly as the present listener would with those texts.

On the keyboard side, f asks for the Next action and e for the Done action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. Next on f explicitly focuses e instead of relying on the default focus search, because that search depends on the order of the views in the layout.

Done on e calls submitForm, and the return value of the listener is the subtle part. If a request went out, the listener returns false, so TextView carries on with its default handling of Done and closes the keyboard. If nothing was sent, it returns true, which keeps the keyboard open because the user still has to type. With f as "" and e as "9", Done sends nothing and moves the focus to f, where the missing text belongs. With e empty and f filled, the focus stays on e.

Some cases deserve care. A text of only spaces counts as filled, as it does now; trimming would change what reaches enterRoom, so I leave that alone. Both editor listeners return false for any action other than their own, so other keys keep their default handling. If f or e turns out to be a multi-line field, the keyboard may show Enter in place of the action key, so the input types in the layout still need a check. I do not force single-line mode from code, because that could disturb the input type or the transformation method chosen there.

I do not block repeated submissions while a request is running. The observer reacts to the value 1, and I do not know which other values mean that a request has failed, so re-enabling g at the right moment would be a guess. Submitting twice in a row is possible today and remains possible. The description at the top of the file names only the click on g as the trigger for enterRoom, so it has to mention the Done key and the disabled state as well.

A test should start with both texts empty and expect g to be disabled, then fill f alone and expect no change, then fill e and expect g to be enabled at full alpha. Clearing either text must disable g again. It should also fire Done on e with both texts present and expect one enterRoom call with f before e, and fire it with f empty and expect no call and the focus on f. Next on f should move the focus to e without any call to enterRoom.

@@ -2,13 +2,17 @@
  * Builds a themed entry screen and moves to MettingActivity once the view model reports success.
  * The theme index `type` is read once from ExtFunction.APPNUMER and picks colors and backgrounds
  * from indexed arrays; the view model gets the same value through its factory. init must run
- * initView, addListener and addObserver in that order. A click on g sends the texts of f and e to
- * enterRoom, and a networkStatus value of 1 starts MettingActivity with the text of f under
+ * initView, addListener and addObserver in that order. A click on g or the Done key on e sends the
+ * texts of f and e to enterRoom; g stays disabled and dimmed until both texts are filled in. A
+ * networkStatus value of 1 starts MettingActivity with the text of f under
  * Constants.Meeting.ROOMNUM, then finishes this screen.
  */
 package com.cyvano.trans.meeting
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.ex.ExtFunction
@@ -25,6 +29,18 @@
 
 class MettingEnterRoomActivity : MvvmBaseActivity<ActivityMettingEnterRoomBinding, MeetingEnterRoomVm>() {
 
+    private companion object {
+        const val SUBMIT_WAITING_ALPHA = 0.4f
+    }
+
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     /**
      * Read lazily on first use and never changed, so the when branch and every theme array see the
      * same index. Each array must have an entry at that index; a value outside 0 to 3 also skips
@@ -35,16 +51,46 @@
     }
 
     private fun addListener() {
-        binding.g.setOnClickListener {
-            val code = binding.f.text.toString()
-            val code2 = binding.e.text.toString()
-            // Both texts are required, so with e empty the click returns early and no request goes
-            // out.
-            if (code.isEmpty() || code2.isEmpty()) {
-                return@setOnClickListener
+        binding.g.setOnClickListener { submitForm() }
+        binding.f.addTextChangedListener(submitStateWatcher)
+        binding.e.addTextChangedListener(submitStateWatcher)
+        binding.f.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
             }
-            viewmodel.enterRoom(code, code2)
+            binding.e.requestFocus()
+            true
         }
+        binding.e.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val sent = submitForm()
+            if (!sent && binding.f.text.toString().isEmpty()) {
+                binding.f.requestFocus()
+            }
+            // An unhandled Done closes the keyboard, which is wanted only once a request is out.
+            !sent
+        }
+    }
+
+    /** Both texts are required; the state of g and every submission follow this one rule. */
+    private fun canSubmit(): Boolean =
+        binding.f.text.toString().isNotEmpty() && binding.e.text.toString().isNotEmpty()
+
+    /** Returns false, without sending a request, while a text is missing. */
+    private fun submitForm(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        viewmodel.enterRoom(binding.f.text.toString(), binding.e.text.toString())
+        return true
+    }
+
+    private fun updateSubmitState() {
+        val ready = canSubmit()
+        binding.g.isEnabled = ready
+        binding.g.alpha = if (ready) 1f else SUBMIT_WAITING_ALPHA
     }
 
     private fun addObserver() {
@@ -77,17 +123,21 @@
             getIvLeft().setImageResource(viewmodel.backImage)
         }
         binding.f.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
             setTextColor(ExtFunction.titleCenterColor())
             setHintTextColor(textColor2[type].toInt())
             setBackgroundResource(flowNotEnoughDialogEnterBtns4[type])
         }
         binding.e.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setTextColor(ExtFunction.titleCenterColor())
             setHintTextColor(textColor2[type].toInt())
             setBackgroundResource(flowNotEnoughDialogEnterBtns4[type])
         }
         binding.g.setBackgroundResource(submitBtnRes2[type])
         binding.f.requestFocus()
+        updateSubmitState()
     }
 
     override fun getBindingVariable(): Int = 0
